When the variance is invalid, calculate zeroes ten result fields inline, one after another. That long run of assignments buries the error decision. The reset should read as a single step, with results, flags and behaviour left exactly as they are today.

calculate first checks !( v >= 0 ), so a negative or NaN variance counts as a data error. In that branch it sets dataError, then assigns zero to effectSize, ciStart, ciEnd, logEffectSize, logCIStart, logCIEnd, lnEffectSize, se, weight and weightNorm one after another, then clears estimable and returns. The ten assignments dominate the method. A reader has to scan past them to find the flags and the early return that are the actual decision. The list of what counts as a computed result also lives only inside that branch, so it cannot be reused and is easy to get out of step.

I am moving the ten assignments, in their current order, into a private helper, setResultsToZero, placed right after calculate. The branch then reads as four statements: set dataError, zero the results, clear estimable, return. I keep dataError and estimable outside the helper on purpose. They are state flags that each branch of calculate sets on its own terms, and the helper should only mean "wipe the numeric results". I also do not call the helper from the v == 0 branch. That case deliberately leaves the earlier results in place and only clears estimable, as the existing comment says. Zeroing there would change observable behaviour. I use a private name specific to this class so it is unlikely to clash with anything the superclass declares.

Behaviour stays the same. With v = -1 or v = NaN, the fields today end as dataError true, estimable false and all ten numeric results 0. After the change the helper assigns the same zeros in the same order, with the same flags around it. With o_e = 2 and v = 4, the valid path still gives lnEffectSize 0.5, weight 4 and se 0.5. With v = 0 the previous values still survive. The comment above the branch stays true, because every result is still set to zero there.

A test should run calculate once with a valid variance and then again with a negative one and with NaN. It should check that all ten fields read 0, that dataError is true and that estimable is false. A second test should confirm that v = 0 still keeps the prior results.

@@ -56,16 +56,7 @@
 		// is then set to zero.
 		if( !( v >= 0 ) ) {
 			dataError = true;
-			effectSize = 0;
-			ciStart = 0;
-			ciEnd = 0;
-			logEffectSize = 0;
-			logCIStart = 0;
-			logCIEnd = 0;
-			lnEffectSize = 0;
-			se = 0;
-			weight = 0;
-			weightNorm = 0;
+			setResultsToZero();
 			estimable = false;
 			return;
 		}
@@ -91,6 +82,20 @@
 
 	}
 
+	// Sets every computed result to zero; dataError and estimable are left to the caller.
+	private void setResultsToZero() {
+		effectSize = 0;
+		ciStart = 0;
+		ciEnd = 0;
+		logEffectSize = 0;
+		logCIStart = 0;
+		logCIEnd = 0;
+		lnEffectSize = 0;
+		se = 0;
+		weight = 0;
+		weightNorm = 0;
+	}
+
 	@Override
 	public String getHelpId() {
 		return Help.IPD_STUDY_DATA_HELP_ID != null ?
